When regrouping a session's custom splits, the time, distance and stroke pickers always open as plain lists. Nothing shows which size is currently applied, so a user who comes back to a picker has to remember what they chose, or work it out from the list behind the dialog. The picker for the split type now in effect should open with the size last chosen there marked. The others should stay unmarked. The mark should survive a rotation. Picking a size should still apply it at once and close the dialog, exactly as it does today.

Each of the three onSplitBy callbacks builds an AlertDialog the same way. It reads a string array of labels and wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1. It passes that adapter to builder.setAdapter together with a click listener. The listener turns the clicked position into a size, either through the matching values array or, for strokes, through Integer.parseInt on the label. It then calls viewModel.prepareCustomSplitViewModel with that size and a SplitType. The dialog holds no state, and the fragment keeps no record of what was picked. So every dialog opens with no item marked, whatever the view model is currently showing.

The fragment has no way to ask the view model for its current size from here. The view model is only used through loadSession, prepareCustomSplitViewModel and the two LiveData getters. Its split data type is probably able to describe the current split, but I will not lean on accessors this class does not already use. The one place that knows what the user chose is the click listener itself. So the fragment will remember the choice at that point.

I store two things: the SplitType of the last pick and the list position that was picked. They start as null and -1. A single pair is enough because prepareCustomSplitViewModel takes one size and one type. Only one way of splitting is ever in effect, so after the user switches from time to distance, the time picker should no longer show its old mark. If I kept a separate index per type, the time picker would keep advertising a size that is no longer applied. That would be misleading.

To show the mark, each dialog moves from setAdapter to setSingleChoiceItems, which takes the same adapter plus a checked position. The adapter's row layout changes to android.R.layout.simple_list_item_single_choice, so rows draw a radio indicator. Keeping the ArrayAdapter keeps the code close to what is there now. It also keeps the existing import and construction, and it avoids reaching for a different overload for each dialog.

There is one behavioural difference to handle. A list set with setAdapter dismisses the dialog when an item is tapped. A single-choice list does not. Without a fix, the dialog would stay open after a pick, and that would change today's behaviour. So the shared handler calls dialog.dismiss() before passing the size to the view model. Tapping the already checked row applies the same size again and closes the dialog. That matches what tapping any row does now.

To avoid repeating the same bookkeeping three times, I add two small private helpers next to the dialog methods. One returns the position to check for a given type. It returns -1 unless that type was the last one picked and the stored position lies between 0 and one less than the number of options. The bound check matters when the state is restored against a label array that has since changed length. An out-of-range checked position would be wrong to pass. The other helper records the type and position, dismisses the dialog and calls prepareCustomSplitViewModel.

For strokes, the size is still parsed from the label text before the helper runs. If a label were not a plain integer, parseInt would throw before anything is recorded, so no bad mark could be stored. The time and distance values still come from their values arrays by the clicked position, unchanged.

Rotation needs care. The activity recreates the fragment from saved state, so plain fields would reset to null and -1. The view model, owned by the activity, keeps its split type and size across that recreation. Without saving, the picker would lose its mark while the split stays applied. The fragment therefore writes the pair into onSaveInstanceState and reads it back in onCreate. It writes nothing when nothing has been picked, so a restore leaves the defaults as they are. The type goes into the bundle by its name() and comes back through valueOf. SplitType is used through constant names such as TIME and DISTANCE, so it is probably an enum, and those methods exist. A name string is also sturdier to keep in the bundle than an ordinal.

One limitation remains. After the process is killed, the saved state comes back but the view model is new. loadSession then probably starts from its default split, so the restored mark could point at a size that is not applied. I do not push the restored size back into the view model. That would change what the user sees on restore, and prepareCustomSplitViewModel probably needs the session loaded first. The mark is a hint about the user's last choice, and this case is rare.

Here is an example. Say the user opens the distance picker and taps position 2. Today, distance_splits_values[2] goes to the view model, the dialog closes, and every later picker opens unmarked. Afterwards, the same size is applied and the dialog closes. Opening the distance picker again shows position 2 checked, while the time and stroke pickers open with nothing checked, since checkedSplitIndex returns -1 for them. If the user then picks position 0 in the time picker, the time picker shows position 0 next time and the distance picker goes back to unmarked.

The header comment says each callback opens a picker dialog and passes the chosen size on. I extend it to mention the checked entry and that it survives recreation, so it stays accurate. The adapter wiring, the observers and the loading path do not change. The uses elsewhere go through getInstance, TAG, the class key in the fragment provider and the generated member injector. The new state is private and touches none of that.

A test should pin down several things. It should check that a fresh fragment opens every picker with no checked item. After picking a distance, only the distance picker should be checked, at the picked position. Picking another type should move the mark. A pick should still dismiss the dialog and call prepareCustomSplitViewModel with the same size and type as before. The mark should survive a save-and-restore of the fragment state. A restored position at or beyond the number of options should show nothing checked.

@@ -4,8 +4,10 @@
  * activity-scoped view model, wires the adapter, and starts loading the session named by the
  * arguments "guid", "remoteId" and INTERVAL_NUMBER_EXTRA. Two LiveData observers then push each
  * new split data object into the adapter and swap the progress layout for the list. The adapter
- * calls back into the three onSplitBy methods. Each opens a picker dialog and passes the chosen
- * size and type to the view model, which publishes fresh data through the same observer.
+ * calls back into the three onSplitBy methods. Each opens a picker dialog, with the size last picked
+ * for the split type now in effect shown as checked, and passes the chosen size and type to the
+ * view model, which publishes fresh data through the same observer. The last pick is kept in the
+ * saved instance state so the checked entry survives fragment recreation.
  */
 package telraro.com.ui.main.customsplits.customsplitslist;
 
@@ -63,6 +65,15 @@
     private View layoutProgress;
     private RecyclerView listShopItems;
 
+    private static final String SELECTED_SPLIT_TYPE_STATE = "selectedSplitType";
+    private static final String SELECTED_SPLIT_INDEX_STATE = "selectedSplitIndex";
+    /**
+     * Type and list position of the last split size picked in one of the dialogs, so the picker for
+     * that type can show it as checked. Null and -1 until the user picks one.
+     */
+    private CustomSplitDataViewModel.SplitType selectedSplitType;
+    private int selectedSplitIndex = -1;
+
     /**
      * Reuses a fragment already attached to the activity under TAG, otherwise creates a new one by
      * class name. A new instance carries no arguments, so the caller must set the bundle that
@@ -80,6 +91,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(SELECTED_SPLIT_TYPE_STATE);
+            if (type != null) {
+                selectedSplitType = CustomSplitDataViewModel.SplitType.valueOf(type);
+                selectedSplitIndex = savedInstanceState.getInt(SELECTED_SPLIT_INDEX_STATE, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user picks a size, so a restore keeps the null and -1
+        // defaults.
+        if (selectedSplitType != null) {
+            outState.putString(SELECTED_SPLIT_TYPE_STATE, selectedSplitType.name());
+            outState.putInt(SELECTED_SPLIT_INDEX_STATE, selectedSplitIndex);
+        }
     }
 
     @Nullable
@@ -157,20 +186,42 @@
         listShopItems.setAdapter(mCustomSplitsAdapter);
     }
 
+    /**
+     * Returns the position to show as checked in the picker for splitType, or -1 when another type
+     * or nothing was picked last, or the remembered position no longer fits the option list.
+     */
+    private int checkedSplitIndex(CustomSplitDataViewModel.SplitType splitType, int optionCount) {
+        if (splitType == selectedSplitType && selectedSplitIndex >= 0 && selectedSplitIndex < optionCount) {
+            return selectedSplitIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the picked position for its type, closes the picker, since single-choice lists do
+     * not dismiss on their own, and hands the size to the view model.
+     */
+    private void applySplit(DialogInterface dialog, int index, int customSplit, CustomSplitDataViewModel.SplitType splitType) {
+        selectedSplitType = splitType;
+        selectedSplitIndex = index;
+        dialog.dismiss();
+        viewModel.prepareCustomSplitViewModel(customSplit, splitType);
+    }
+
     @Override
     public void onSplitByTime(CustomSplitDataViewModel customSplitDataViewModel) {
         // Labels come from time_splits and values from time_splits_values, both indexed by the
         // clicked position, so the two arrays must have the same length and order.
         String splits[] = getResources().getStringArray(R.array.time_splits);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, splits);
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, splits);
+
+        builder.setSingleChoiceItems(adapter, checkedSplitIndex(CustomSplitDataViewModel.SplitType.TIME, splits.length), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 int customSplit = getResources().getIntArray(R.array.time_splits_values)[id];
                 // The view model rebuilds the split data, and the observer in onActivityCreated
                 // hands it to the adapter, so nothing here updates the list directly.
-                viewModel.prepareCustomSplitViewModel(customSplit, CustomSplitDataViewModel.SplitType.TIME);
+                applySplit(dialog, id, customSplit, CustomSplitDataViewModel.SplitType.TIME);
             }
         });
         builder.setTitle(R.string.set_custom_time);
@@ -181,14 +232,14 @@
     public void onSplitByDistance(CustomSplitDataViewModel customSplitDataViewModel) {
         String splits[] = getResources().getStringArray(R.array.distance_splits);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, splits);
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, splits);
+
+        builder.setSingleChoiceItems(adapter, checkedSplitIndex(CustomSplitDataViewModel.SplitType.DISTANCE, splits.length), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The clicked position indexes distance_splits_values, so it must line up with
                 // distance_splits entry for entry.
                 int customSplit = getResources().getIntArray(R.array.distance_splits_values)[id];
-                viewModel.prepareCustomSplitViewModel(customSplit, CustomSplitDataViewModel.SplitType.DISTANCE);
+                applySplit(dialog, id, customSplit, CustomSplitDataViewModel.SplitType.DISTANCE);
             }
         });
         builder.setTitle(R.string.set_custom_distance);
@@ -199,14 +250,14 @@
     public void onSplitByStroke(CustomSplitDataViewModel customSplitDataViewModel) {
         String splits[] = getResources().getStringArray(R.array.custom_splits);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, splits);
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, splits);
+
+        builder.setSingleChoiceItems(adapter, checkedSplitIndex(CustomSplitDataViewModel.SplitType.STROKE, splits.length), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The value is parsed from the label text itself, so each custom_splits entry must
                 // be a plain integer; for example, a label "20" gives a split size of 20 strokes.
                 int customSplit = Integer.parseInt(splits[id]);
-                viewModel.prepareCustomSplitViewModel(customSplit, CustomSplitDataViewModel.SplitType.STROKE);
+                applySplit(dialog, id, customSplit, CustomSplitDataViewModel.SplitType.STROKE);
             }
         });
         builder.setTitle(R.string.set_custom_stroke);
